The gold add-money dialog trusts whatever two packets it receives. Only the small packet's unit is read, so a gold packet paired with a yuan packet subtracts values in different units and shows the result as a gain. If the big packet pays the same as or less than the small one, the dialog still opens, showing "+0" or "+-1.50". Yuan amounts also go through float division, which can drop cents on large values. The dialog should refuse packets it cannot compare honestly, and it should show exact amounts for every packet it accepts.

Today initData pulls two AckSettingsResult parcelables out of the extras and finishes when either is null. After that it branches on `"gold".equals(rewardBeanSmall.unit)`. In the gold branch it prints the raw amounts and their difference. In the other branch it divides the cents by 100f, formats the results with a "0.00" DecimalFormat, and builds the gain from a float difference. It then casts that gain to int and checks whether the fraction is under 0.01. Whatever comes out goes into the headline as " %s " and into the gain line as "+%s%s".

The first weakness is the unit check. The big packet's unit is never read, and the existing comment says so. If the small packet is gold and the big one carries any other unit, the code still subtracts one from the other and labels the result with the gold string. The headline then promises a gain that means nothing. Nothing catches this, because the only validation is the null check.

The second weakness is the sign of the gain. Nothing requires the big packet to pay more than the small one, and the comment even mentions that -1.50 keeps its fraction. Take a small packet of 300 cents and a big one of 150 in yuan. The float gain is -1.5 and the int cast gives -1. The difference of 0.5 is not under 0.01, so the text becomes "-1.50", and the gain line reads "+-1.50" followed by the yuan string. Equal amounts give "+0". A dialog whose whole point is to show how much more the big packet pays should not open in either case.

The third weakness is precision. The amounts are integral, since the gold branch prints them directly and the comments treat them as cents. Dividing by 100f pushes them through a float. Take a small packet of 0 and a big one of 100000001 cents. The float conversion already rounds 100000001 to 100000000, so the big packet shows "1000000.00". The gain also collapses to a whole 1000000.0, so the whole-number check prints "1000000". The true values are "1000000.01" for both. Such amounts are unlikely, but the float path gains nothing over exact integer arithmetic. The cast-and-compare test for "whole" exists only because the value is a float in the first place.

I want the dialog to reject pairs it cannot compare, in the same way it already rejects missing packets: log the reason through NiuLogger.e with logTag, then finish and return before any view is touched. There are three reasons. The first is that the packets disagree on whether they are gold. The second is that either amount is negative. The third is that the big amount is not strictly greater than the small one. I put these checks in a static findRejectReason that returns a message or null. initData makes one call and keeps a single early-return shape, and a unit test can exercise the rules without starting an activity.

For the unit rule I compare meanings, not raw strings. Today any unit other than "gold", null included, is shown as yuan. So "rmb" against null is a consistent pair and must stay accepted. Only gold against non-gold is a mismatch. A small isGoldUnit helper holds that rule, backed by a goldUnit constant that replaces the inline "gold" literal. Requiring exact string equality would break callers that send differing yuan spellings that work today, which the task does not call for.

For formatting I keep DecimalFormat with the same "0.00" pattern, now held in a yuanPattern constant, but I feed it BigDecimal.valueOf(cents, 2). That value is exact, and its scale already matches the pattern, so no rounding happens at all. I considered a hand-built "%d.%02d" string. However, DecimalFormat uses the default locale's decimal separator and the old code relied on that, so switching would change the text in locales that write a comma. Keeping DecimalFormat keeps that behaviour, and only the float goes away. The BigDecimal import is the one new import.

The gain rule also becomes exact. In yuan, a gain whose cents are divisible by 100 prints as the whole number of yuan, and any other gain prints with two decimals. For a positive gain this matches what the float test produced: 300 cents gives "3" and 150 gives "1.50". In gold both helpers simply print the number, as before. I read the amounts into long locals so the subtraction cannot overflow, and whatever integral type amount has probably widens into a long without trouble.

With these helpers in place, the amount section of initData shrinks to the rejection check, one boolean for the unit, the unit string picked by that boolean, and three formatter calls. The setText calls that follow stay exactly as they are. The title and action_desc handling, the report and the enter animation are untouched, apart from comments that now speak of every early return instead of both. The comment on the gain line gains a note that the gain is always positive at that point.

The class comment at the top claims that the small packet's unit decides how every amount shows. That is no longer the whole story, so I rewrite it to say the units must agree and the big packet must pay more, otherwise the dialog finishes. The old inline comments about float error and truncation describe code that no longer exists. Their useful examples move into the javadoc of the new helpers.

Current callers keep working. With only the small packet at 150 "rmb", the big packet is null and the activity still finishes through the existing check. With 150 and 450 "rmb", the units agree, neither amount is negative, and 450 is greater than 150. The small packet shows "1.50", the big one "4.50", the gain "3", and the gain line reads "+3" followed by the yuan string, just as before. onBackPressed is unchanged.

Edge cases I want covered: a zero small packet is allowed, since 0 against 1 cent is a real gain of "0.01". Two gold packets of 1500 and 3000 give "1500" as before. A gold small packet with a null-unit big packet is now a mismatch. Equal amounts and a reversed pair both finish, and their rejection messages carry both amounts for the log.

A test should pin down the formatters directly. formatAmount(250, false) should give "2.50" and formatGain(300, false) should give "3". formatGain(150, false) should give "1.50", and formatAmount(100000001, false) should give "1000000.01" where the old float path gave "1000000.00". findRejectReason should return null for an "rmb"/null pair and non-null for gold against yuan, for equal amounts and for a negative amount. At the activity level, a 300 to 150 yuan pair should leave the dialog finishing, where today it opens showing "+-1.50".

@@ -3,8 +3,10 @@
  * one pays, and opens a fixed schema link when the user confirms. initViews looks up and styles
  * the views, initData fills them from the launching intent's extras, and initActions wires the
  * close and confirm buttons. initData writes to the fields that initViews sets, so those lookups
- * must run first. Both packets arrive as AckSettingsResult parcelables, and the small packet's
- * unit decides whether every amount shows as whole gold or as yuan with two decimals.
+ * must run first. Both packets arrive as AckSettingsResult parcelables; their units must agree,
+ * and that shared unit decides whether every amount shows as whole gold or as yuan with two
+ * decimals. The big packet must also pay strictly more than the small one, or the dialog finishes
+ * without showing anything.
  */
 package com.bytedance.ug.sdk.niu.impl.task;
 
@@ -27,6 +29,7 @@
 import com.bytedance.ug.sdk.niu.impl.widget.NiuClickListener;
 import com.belnevio.read.bullet.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class NiuGoldAddMoneyDialog extends BaseDialogActivity {
@@ -48,6 +51,25 @@
      * extras key of the big red packet {@link AckSettingsResult}
      */
     public static final String redPacketBigKey = "red_packet_big";
+
+    /**
+     * Unit that marks an amount as whole gold; any other unit, null included, means cents shown
+     * as yuan.
+     */
+    private static final String goldUnit = "gold";
+
+    /**
+     * Pattern for yuan amounts, always with two decimals, such as "2.50".
+     */
+    private static final String yuanPattern = "0.00";
+
+    /**
+     * Whether a packet unit means gold. Every other unit, null included, is read as yuan, so two
+     * non-gold units always count as the same unit.
+     */
+    static boolean isGoldUnit(String unit) {
+        return goldUnit.equals(unit);
+    }
 
     /**
      * View references set by initViews and null until it runs, so any code that reads them has to
@@ -103,47 +125,28 @@
             return;
         }
 
-        String unitText;
-        String addMoneyText;
-        String smallMoneyText;
-        String bigMoneyText;
-        // Only the small packet's unit is checked and the big packet's unit is never read; any
-        // other unit, null included, goes to the yuan branch.
-        if ("gold".equals(rewardBeanSmall.unit)) {
-            unitText = getResources().getString(R.string.niu_gold);
-            // In gold the amounts and the gain are shown as they are, so 1500 and 3000 give
-            // "1500".
-            addMoneyText = String.valueOf(rewardBeanBig.amount - rewardBeanSmall.amount);
-            smallMoneyText = String.valueOf(rewardBeanSmall.amount);
-            bigMoneyText = String.valueOf(rewardBeanBig.amount);
-        } else {
-            unitText = getResources().getString(R.string.niu_yuan);
-            // Here amounts are treated as cents, so 250 becomes 2.5 and the "0.00" pattern shows
-            // it as "2.50".
-            float smallPrice = rewardBeanSmall.amount / 100f;
-            float bigPrice = rewardBeanBig.amount / 100f;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            smallMoneyText = decimalFormat.format(smallPrice);
-            bigMoneyText = decimalFormat.format(bigPrice);
-
-            // The difference is taken in cents, so a whole gain carries no float error; for example
-            // 300 - 150 cents is 1.5 and is shown as "1.50".
-            float addMoney = (rewardBeanBig.amount - rewardBeanSmall.amount) / 100f;
-            // The cast drops the fraction toward zero, so 3.5 gives 3; the check below compares
-            // the gain with this whole part.
-            int wholeAddMoney = (int) addMoney;
-            // A fraction under 0.01 either way is treated as whole so that 5.00 - 2.00 shows "3"
-            // rather than "3.00", and -1.50 keeps its fraction.
-            if (Math.abs(addMoney - wholeAddMoney) < 0.01) {
-                //小于0.01，就是整数
-                addMoneyText = String.valueOf(wholeAddMoney);
-            } else {
-                addMoneyText = decimalFormat.format(addMoney);
-            }
-        }
+        // The two packets must also be comparable: a gain between gold and yuan, or a gain that
+        // is zero or negative, cannot be shown as a "+" amount, so the dialog finishes the same
+        // way as for a missing packet.
+        String rejectReason = findRejectReason(rewardBeanSmall, rewardBeanBig);
+        if (rejectReason != null) {
+            NiuLogger.e(logTag, rejectReason);
+            finish();
+            return;
+        }
+
+        // Both units agree by now, so the small packet's unit speaks for both.
+        boolean gold = isGoldUnit(rewardBeanSmall.unit);
+        long smallAmount = rewardBeanSmall.amount;
+        long bigAmount = rewardBeanBig.amount;
+        String unitText = getResources().getString(gold ? R.string.niu_gold : R.string.niu_yuan);
+        String smallMoneyText = formatAmount(smallAmount, gold);
+        String bigMoneyText = formatAmount(bigAmount, gold);
+        String addMoneyText = formatGain(bigAmount - smallAmount, gold);
         unitView.setText(unitText);
         // The headline pads the gain with one space on each side, and the gain line reads "+",
-        // then the gain, then the unit, such as "+1500" followed by the gold string.
+        // then the gain, then the unit, such as "+1500" followed by the gold string. The gain is
+        // always positive here, so no minus sign can follow the "+".
         titleMoneyView.setText(String.format(" %s ", addMoneyText));
         redPacketSmallUnitView.setText(unitText);
         redPacketBigUnitView.setText(unitText);
@@ -156,10 +159,32 @@
             confirmTextView.setText(actionDesc);
         }
 
-        // Showing is reported and the enter animation is played only after both early returns have
-        // been passed and every view is filled.
+        // Showing is reported and the enter animation is played only after every early return
+        // above has been passed and every view is filled.
         DialogReporter.reportGoldAddMoneyShow();
         NiuDialogAnimator.playEnterAnimation(mLayoutContent);
+    }
+
+    /**
+     * Returns why the two packets cannot be compared, or null when they can. Both units must mean
+     * the same thing, so gold against any other unit is rejected, while two non-gold units such as
+     * "rmb" and null are both yuan and pass. Neither amount may be negative, and the big packet
+     * must pay strictly more than the small one, because the dialog only ever shows a "+" gain.
+     */
+    static String findRejectReason(@NonNull AckSettingsResult small,
+                                   @NonNull AckSettingsResult big) {
+        if (isGoldUnit(small.unit) != isGoldUnit(big.unit)) {
+            return "unit mismatch: small=" + small.unit + ", big=" + big.unit;
+        }
+        long smallAmount = small.amount;
+        long bigAmount = big.amount;
+        if (smallAmount < 0 || bigAmount < 0) {
+            return "negative amount: small=" + smallAmount + ", big=" + bigAmount;
+        }
+        if (bigAmount <= smallAmount) {
+            return "no gain: small=" + smallAmount + ", big=" + bigAmount;
+        }
+        return null;
     }
 
     @Override
@@ -224,4 +249,29 @@
     public void onBackPressed() {
         NiuDialogAnimator.finishWithAnimation(this, mLayoutContent);
     }
+
+    /**
+     * Formats one packet amount. Gold is shown as it is, so 1500 gives "1500". Any other unit is
+     * taken as cents and shown as yuan with two decimals, so 250 gives "2.50". The cents become an
+     * exact decimal before formatting, so no float rounding can shift a cent, and 100000001 gives
+     * "1000000.01".
+     */
+    static String formatAmount(long amount, boolean gold) {
+        if (gold) {
+            return String.valueOf(amount);
+        }
+        return new DecimalFormat(yuanPattern).format(BigDecimal.valueOf(amount, 2));
+    }
+
+    /**
+     * Formats the gain, the big amount minus the small one. Gold is shown as it is, so 1500 and
+     * 3000 give "1500". In yuan a whole gain drops its decimals, so 300 cents gives "3" rather
+     * than "3.00", while 150 cents keeps them as "1.50".
+     */
+    static String formatGain(long gain, boolean gold) {
+        if (gold || gain % 100 != 0) {
+            return formatAmount(gain, gold);
+        }
+        return String.valueOf(gain / 100);
+    }
 }
